A customer record about to be inserted needs its create operator, create time and delete flag filled by four separate calls, so a forgotten one leaves an incomplete row. Let the record fill these itself in one step, taking the operator from its update operator and the time from the caller.

The record keeps createOperId and createOperName as two unrelated fields, and the comment above them says that nothing keeps them consistent. setDelFlag likewise stores whatever it is given. The rule for a new row therefore lives outside the record: UmcCreditInfoRepositoryImpl copies the update operator's id and name to the create side, sets a new Date as createTime and sets delFlag to "0". Nothing on the record ties these four assignments together, so any other insert path has to repeat them correctly.

I want one method, initCreateInfo, that does exactly those four assignments. Making setDelFlag or the field itself default to "0" would be the wrong place for it: the same class also serves as a query condition in that repository, and a silent default could probably narrow such queries. The method takes the Date as an argument, so the caller decides the instant and a test can pass a fixed one. It goes through the existing getters and setters, just as the caller does today. Its name has no get, set or is prefix, so bean-style mapping should probably not mistake it for a property.

Take a fresh instance with updateOperId 42 and updateOperName "ops". Today, if only the id is copied across, createOperId is 42 while createOperName and delFlag stay null. With one call to initCreateInfo(new Date(1000L)), the create operator becomes 42 and "ops", createTime is that same Date object, and delFlag is "0". If the update operator is unset, null is copied and any earlier create operator is overwritten, which matches plain assignment.

customerId stays the caller's job, since generating an id does not belong here. The comment on the operator fields has to change, because one method now fills both together. A test should pin the four values, the overwriting of earlier ones, the null operator case, and that customerId and the update operator are untouched.

@@ -87,8 +87,9 @@
     private String extField4;
     private String extField5;
     /**
-     * The operator id and name are set separately; nothing here keeps them consistent with each
-     * other, and each takes part in equality on its own.
+     * The operator id and name have separate setters, and only initCreateInfo fills both together,
+     * from updateOperId and updateOperName; apart from that call nothing here keeps them consistent
+     * with each other, and each takes part in equality on its own.
      */
     private Long createOperId;
     private String createOperName;
@@ -484,6 +485,19 @@
      */
     public void setDelFlag(final String delFlag) {
         this.delFlag = delFlag;
+    }
+
+    /**
+     * Fills the creation fields of a record about to be inserted: the create operator id and name
+     * are copied from the update operator, createTime keeps the given Date reference and delFlag
+     * becomes "0". Earlier values in these four fields are overwritten, even by null; customerId
+     * and all other fields are left as they were.
+     */
+    public void initCreateInfo(final Date createTime) {
+        this.setCreateOperId(this.getUpdateOperId());
+        this.setCreateOperName(this.getUpdateOperName());
+        this.setCreateTime(createTime);
+        this.setDelFlag("0");
     }
 
     /**
